The splash screen repeats the same steps in several places. Two separate branches each post an identical delayed jump to login. The forced-update and optional-update buttons each build and start the download service by hand, with the same intent and extra. Because of this, any change to the delay or to how the update download starts has to be made twice, and the copies could drift apart. The splash should behave exactly as it does now, but each of these steps should be written once. The update and login flow should be easier to read and safer to change.

The version-check callback has three outcomes. An update value of "2" shows a forced-update dialog. A value of "1" shows an optional-update dialog. Anything else, including a null object, schedules login after 5000 ms. The last outcome is spelled out twice. The inner else, for a non-null object with a different update value, and the outer else, for a null object, each hold the same anonymous Runnable that calls skipLogin, posted on handler with a delay of 5000. The code for the two dialogs repeats as well. The "立即更新" button in each dialog builds an Intent for UpdateService from getApplicationContext(), puts object.getUpdateUrl() under the "updateUrl" key, calls startService and then finish. That is four identical statements in each listener.

The cause is simply that each branch was written inline. The risk is concrete. The 5000 ms delay appears as a literal in both Runnables. The "updateUrl" key appears in both listeners, and UpdateService probably reads that same key. Changing the key or the delay in one place and not the other would make the forced and optional paths, or the null and no-update paths, behave differently without anything to signal it.

I'll pull out two private methods next to skipLogin. The first, startUpdate(String updateUrl), creates the service intent, adds the URL, starts the service and finishes the activity. The second, skipLoginDelayed(), posts the Runnable that calls skipLogin on handler with the 5000 delay. The forced listener becomes dialog.cancel() followed by startUpdate(object.getUpdateUrl()). The optional listener becomes dialog.cancel(), startUpdate(object.getUpdateUrl()), then skipLogin(). Both else branches shrink to a single skipLoginDelayed() call.

The code suggests another approach: merge the outer and inner conditions into one test of object != null plus the update value, so only one else is left. That would remove one of the two calls too. It would also reshape the condition tree, and that tree carries its own comments for the null case. It is a bigger change to the control flow than this task needs. With the helper, the two remaining calls are one line each, and the separate comment about the null response still makes sense where it stands. I keep the structure and only remove the repeated bodies.

The order of calls has to stay exactly the same. On the optional path the old code calls finish inside the listener and then skipLogin, which calls finish again before leftTransition. With startUpdate ending in finish and skipLogin following it, the sequence is unchanged: startService, finish, startActivity, finish, transition. So the comment that skipLogin calls finish again after this one is still correct. On the forced path, startUpdate ends with finish and login is never opened, so that comment stays true too. Using the object from inside the listener still works because the callback parameter is already declared final. The helpers take plain arguments and read no state besides handler, so nothing about capture changes.

The delayed helper still posts on the same handler field, so onDestroy's removeCallbacksAndMessages(null) still cancels a pending login when the splash is left early. This is worth stating in the helper's doc comment, because that coupling is easy to miss once the Runnable moves into its own method. qid is read in findViewById before either request starts, so the delayed skipLogin still passes whatever qid the bundle carried.

Two examples. Take an UpdateAppInfo whose update is "0". Today the inner else posts a Runnable with 5000, and login opens five seconds later. Afterwards the same branch calls skipLoginDelayed(), which posts an equivalent Runnable with 5000, so the result is the same. Now take update "2" with an empty message. Today the dialog shows "有新版可以下载", and tapping "立即更新" starts UpdateService with the URL and finishes. Afterwards the message logic is untouched, and the tap calls startUpdate with the same URL, which leads to the same startService and finish.

A test that builds the splash, as the existing test setup does, should check three things. For update "2", the started service intent targets UpdateService and carries the "updateUrl" extra, and no LoginActivity is started. For update "1" with the positive button, both the service and LoginActivity start, and LoginActivity carries the qid extra. For a null object and for an update value outside "1" and "2", LoginActivity starts only after the looper advances by 5000 ms, and destroying the activity first prevents it from starting. Callers such as the push service launching this activity see no difference, because no public or protected member changes.

@@ -90,6 +90,29 @@
 		startActivity(intent);
 		finish();
 		leftTransition();
+	}
+
+	/**
+	 * Starts UpdateService with the given URL and finishes the splash. Both update dialogs use it.
+	 */
+	private void startUpdate(String updateUrl) {
+		Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+		intent.putExtra("updateUrl", updateUrl);
+		startService(intent);
+		finish();
+	}
+
+	/**
+	 * Opens login after 5000 ms on handler, so onDestroy can still cancel it.
+	 */
+	private void skipLoginDelayed() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				skipLogin();
+			}
+		}, 5000);
 	}
 
 	@Override
@@ -142,13 +165,7 @@
 										// The forced path never opens login. It starts the
 										// download service and finishes the splash.
 										dialog.cancel();
-										Intent intent = new Intent(
-												getApplicationContext(),
-												UpdateService.class);
-										intent.putExtra("updateUrl",
-												object.getUpdateUrl());
-										startService(intent);
-										finish();
+										startUpdate(object.getUpdateUrl());
 									}
 								}).create().show();
 					} else {
@@ -175,36 +192,18 @@
 										// opens login. skipLogin calls finish again after this
 										// one.
 										dialog.cancel();
-										Intent intent = new Intent(
-												getApplicationContext(),
-												UpdateService.class);
-										intent.putExtra("updateUrl",
-												object.getUpdateUrl());
-										startService(intent);
-										finish();
+										startUpdate(object.getUpdateUrl());
 										skipLogin();
 									}
 								}).create().show();
 					}
 
 				} else {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							skipLogin();
-						}
-					}, 5000);
+					skipLoginDelayed();
 				}
 			} else {
 				// A null response waits the same 5000 ms as the no-update case.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						skipLogin();
-					}
-				}, 5000);
+				skipLoginDelayed();
 			}
 		}
 	};
